Searching and locating POIs falls short on sites with several levels. "cafe main" does not find "Main Cafe", a trailing space spoils a match, and category names are never searched. Hits from the level on screen get no preference. Locating a POI on another level focuses it while the old level stays selected. After new map data loads, stored results and focus still refer to old POIs.

Search should accept words in any order, ignore surrounding spaces (a blank term finds nothing), cover category names, and list current-level hits first within each match kind. Locating should select the POI's level. Stored POIs should follow new data, or be dropped if gone.

The search covers every level, because getSearchResultsFor loops over all of mapData.maps. The rest of the state revolves around a single currentMap. Most of what is awkward here comes from that mismatch, and the remainder comes from how literally the search term is taken. I want to treat finding a POI and then locating it as one path and make it work from end to end.

The matching comes first. The present code tests the complete term three times: as a whole-word match in the title, as a substring of the title, and as a substring of a single tag. Nothing splits the term into words. With a POI titled "Main Cafe" and no tags, the term "cafe main" fails all three tests and the result is empty. The term "cafe " with a trailing space also fails, because the title ends right after "Cafe" and the space has nothing to match.

Category names are missing from the matching altogether. A visitor who types "food" gets only POIs with that text in the title or a tag, even though each POI carries multiCategories with names. People often search by kind of place, so this is a real gap.

I keep the three existing tests and their order, and add a fourth rank below them. A POI reaches ALL_WORDS when every word of the term is part of its title, one of its tags or one of its category names. For "cafe main", both words are in "Main Cafe", so the POI is now found. For "main cafe", the whole-word test still succeeds first, so the POI keeps its place in the top group.

Replacing the tests with a numeric score per word would be more flexible, but it would reshuffle results that people already get, and the weights would be arbitrary. An enum whose declaration order is the result order is easier to read, and it makes the priority explicit. The buckets are built from SearchRank.values(), and flattening them in that order gives the final list.

Trimming needs some care. I trim only the ends of the term and leave its inner spacing alone, so a title that contains the untrimmed term also contains the trimmed one and no such hit is lost. The one term that loses results is a blank one. A single space currently passes the isNotEmpty check and matches every title with a space in it, which is of no use to anyone. It now returns an empty list, just as the empty term does.

The order across levels is the next point. Today the POIs of a bucket follow the order of mapData.maps, so a visitor on level "3" sees hits from level "1" first. Going through the current level first solves this without touching the ranks: a whole-word hit on another level still comes before a substring hit on this one. sortedByDescending is a stable sort, so the other levels keep their relative order. I do not want the level to outrank the kind of match, because a weak local hit would then push down an exact hit elsewhere.

Then there is the locate action. The POI_LOCATE_ON_MAP branch sets the focus, logs the event and notifies the listener, but it never changes the level. Suppose currentLevelId is "1" and the visitor locates a POI that belongs to level "3". The listener redraws while "1" is still selected, so the focused POI does not belong to the selected level. With the new code, showLevelOf finds level "3" and passes its id to setCurrentLevelId before the focus is set, so the listener already reads the right level when it is called.

I put this in the locate branch and leave setFocusOn alone. That function is public and only stores a value, and a caller that sets a focus for another reason should not find its level changed. I also decided against switching levels in applySearchResultItems. The search bar widget passes result lists there, probably more often than a visitor locates something, and a map that jumps between levels during a search would be confusing.

To find the owning level, findLevelOf looks for the same object first, and only then for equal title, latitude and longitude. The second pass matters if a screen hands back a copy of the POI. Stacked places such as restrooms may share all three values on several levels, so for a copy the lookup goes through the current level first and avoids a needless switch. A copy of a stacked POI from another level therefore stays on the current one, which I accept because title and coordinates cannot tell the two apart.

Some states must leave the locate action as it is now. Before the first setData call currentMap is null, and showLevelOf returns at once, so the lateinit mapData is never read. A level with a null or empty levelId cannot be chosen by id, since an empty id means the default level, so I skip the switch there too. The lookup treats a null poiList as empty, because the locate action does not read that list today and must not start to fail on it. The search itself still iterates poiList directly and still asserts that tags are non-null, as it does now.

The last part is a data reload. setData replaces mapData and resolves the level again, but it leaves searchFilteredItems and focusOnPoi untouched, so both can hold POIs from data that is gone. The level lookup would suffer as well, since those objects are no longer in any loaded level. I keep a reference to the previous data and, when the new instance is a different one, map each stored POI to the one with the same title and coordinates on the level with the same id. A POI without a counterpart is dropped, and if every result goes, the empty list means that no search is active.

setCurrentLevelId calls setData with the same instance, so the carry-over has to be limited to data that really is new. Otherwise a plain level change could drop a focused POI that a caller supplied from elsewhere. The identity check on previousData covers this, and the very first load has no previous data to compare with. A stored POI object that is reused inside the new data is returned as it is.

A test should pin down that "cafe main" and "cafe " both find "Main Cafe", that a POI whose category alone matches comes after title and tag hits, and that a current-level hit precedes another level's hit of the same rank. It should check that locating a POI of level "3" from level "1" leaves getLevelId at "3" by the time the listener runs. For a reload, it should check both a surviving POI and a vanished one. One cost remains: very short terms now match more category names, but those hits stay at the end. What still has to be checked is that the map fragment reads the selected level again on onUpdateLocations, which it probably does, since it takes the level's map type and name from this object.

@@ -4,9 +4,11 @@
  * mapData, and setDataChangeListener must run before any filter or locate action that notifies the
  * listener, since both fields are lateinit. setCurrentLevelId re-runs setData to resolve the
  * level, and getFilteredPoiList combines the search results, the category filters and the current
- * level's POIs into what the map shows. The object also builds bounds, overlay and background
- * geometry, ranks search hits, picks icon URLs, reads saved filters from preferences, turns POI
- * actions into intents and sends analytics events.
+ * level's POIs into what the map shows. Search covers every level, so setData carries the stored
+ * results and the focused POI over to new data, and locating a POI selects the level it is on.
+ * The object also builds bounds, overlay and background geometry, ranks search hits, picks icon
+ * URLs, reads saved filters from preferences, turns POI actions into intents and sends analytics
+ * events.
  */
 package com.alnovex.mapsmanager.utils
 
@@ -46,14 +48,37 @@
     private const val EM_KIT_PREFERENCES = "emkit_info"
 
     /**
+     * Separates the words of a search term.
+     */
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
      * showBackMap is true after search results and after a POI locate action, and false after a
-     * category filter change.
+     * category filter change. A locate action may also have changed the current level by then.
      */
     interface OnDataSetChange {
         fun onUpdateLocations(showBackMap: Boolean)
     }
 
     /**
+     * How a POI matched a search. The declaration order is the result order. "Phrase" means the
+     * whole trimmed term, with its words in the order they were typed.
+     */
+    private enum class SearchRank {
+        // The phrase stands in the title with whitespace or a string edge on both sides.
+        WHOLE_WORD_TITLE,
+
+        // The phrase is part of the title.
+        TITLE,
+
+        // The phrase is part of one search tag.
+        TAG,
+
+        // Every word is part of the title, a search tag or a category name, in any order.
+        ALL_WORDS
+    }
+
+    /**
      * Reading this before setDataChangeListener throws UninitializedPropertyAccessException.
      */
     private lateinit var dataChangeListener: OnDataSetChange
@@ -66,10 +91,13 @@
      * Every reader of mapData throws before the first setData call.
      */
     private lateinit var mapData: Maps
+    /**
+     * setData replaces it with its counterpart in new data, or clears it when there is none.
+     */
     private var focusOnPoi: MapPoi? = null
     /**
      * Empty lists mean "no filter". A non-empty searchFilteredItems takes priority over
-     * categoryFilters in getFilteredPoiList.
+     * categoryFilters in getFilteredPoiList. Like focusOnPoi, the search results follow new data.
      */
     private var mapCategories: List<MapCategory> = mutableListOf()
     private var categoryFilters: List<String> = mutableListOf()
@@ -81,9 +109,12 @@
 
     /**
      * currentLevelId is kept across calls, so new data keeps the same level when that id still
-     * exists. If it doesn't, the default level of the new data is taken.
+     * exists. If it doesn't, the default level of the new data is taken. Stored search results and
+     * the focused POI are exchanged for their counterparts when a different Maps instance arrives.
      */
     fun setData(mapData: Maps) {
+        // Null on the first call, when there is nothing to carry over.
+        val previousData = if (this::mapData.isInitialized) this.mapData else null
         this.mapData = mapData
         // A null maps list becomes an empty one, so the loops elsewhere need no null checks.
         if (this.mapData.maps == null) {
@@ -98,6 +129,48 @@
             // level.
             currentLevelId = it.levelId ?: ""
         }
+
+        // A level change passes the same instance again and must leave the stored POIs alone.
+        if (previousData != null && previousData !== mapData) {
+            carryOverStoredPois(previousData.maps)
+        }
+    }
+
+    /**
+     * Results without a counterpart are dropped. If none is left, the empty list ends search mode.
+     */
+    private fun carryOverStoredPois(previousLevels: List<MapItem>) {
+        searchFilteredItems = searchFilteredItems.mapNotNull { findCounterpart(it, previousLevels) }
+        focusOnPoi = focusOnPoi?.let { findCounterpart(it, previousLevels) }
+    }
+
+    /**
+     * Finds the POI of the loaded data that stands for a POI of the previous data. The level id
+     * has to match too, because places such as restrooms may share title and coordinates across
+     * levels. A POI whose previous level is unknown is looked up on every level.
+     */
+    private fun findCounterpart(poi: MapPoi, previousLevels: List<MapItem>): MapPoi? {
+        // The new data may reuse the same objects.
+        if (mapData.maps.any { level -> level.poiList.orEmpty().any { it === poi } }) {
+            return poi
+        }
+        val previousLevelId = findLevelOf(poi, previousLevels)?.levelId
+        for (level in mapData.maps) {
+            if (previousLevelId == null || previousLevelId.equals(level.levelId, true)) {
+                for (candidate in level.poiList.orEmpty()) {
+                    if (isSamePoi(candidate, poi)) {
+                        return candidate
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isSamePoi(first: MapPoi, second: MapPoi): Boolean {
+        return first.title == second.title
+                && first.latitude == second.latitude
+                && first.longitude == second.longitude
     }
 
     /**
@@ -251,6 +324,37 @@
         setData(mapData)
     }
 
+    /**
+     * Makes the level that holds the POI the current one. Nothing changes when the POI is on the
+     * current level already or on no loaded level.
+     */
+    private fun showLevelOf(poi: MapPoi) {
+        // No current map means that no data or no level is loaded, so there is nothing to search.
+        val shownLevel = currentMap ?: return
+        val poiLevel = findLevelOf(poi, getLevelsCurrentFirst()) ?: return
+        val poiLevelId = poiLevel.levelId
+        // An empty id would select the default level instead of the POI's level.
+        if (poiLevel !== shownLevel && !poiLevelId.isNullOrEmpty()) {
+            setCurrentLevelId(poiLevelId)
+        }
+    }
+
+    /**
+     * The same object wins over a POI that only looks the same, so stacked places with equal title
+     * and coordinates resolve to their own level. For a copy, the first level in the list wins.
+     */
+    private fun findLevelOf(poi: MapPoi, levels: List<MapItem>): MapItem? {
+        return levels.firstOrNull { level -> level.poiList.orEmpty().any { it === poi } }
+            ?: levels.firstOrNull { level -> level.poiList.orEmpty().any { isSamePoi(it, poi) } }
+    }
+
+    /**
+     * The sort is stable, so the other levels keep the order of the data.
+     */
+    private fun getLevelsCurrentFirst(): List<MapItem> {
+        return mapData.maps.sortedByDescending { it === currentMap }
+    }
+
     fun applySearchResultItems(poiList: List<MapPoi>) {
         // An empty list ends search mode, because getFilteredPoiList tests isNotEmpty. The
         // listener is told to show the back control.
@@ -282,47 +386,65 @@
     }
 
     fun getSearchResultsFor(searchTerm: String): List<MapPoi> {
-        val matches = mutableListOf<MapPoi>() // whole-word title matches
-        val containsMatches = mutableListOf<MapPoi>() // title substring matches
-        val tagsMatches = mutableListOf<MapPoi>() // search tag matches
-        // An empty term returns an empty list, and every level's POIs are searched, not just the
-        // current one.
-        if (searchTerm.isNotEmpty()) {
-            for (maps in mapData.maps) {
-                for (poi in maps.poiList) {
-                    // The lookbehind and lookahead require whitespace or a string edge around the
-                    // term, and escaping makes the term literal. "cafe" matches "Main Cafe" here,
-                    // while "caf" only reaches the substring bucket.
-                    if (poi.title.contains(
-                            Regex(
-                                "(?<!\\S)" + Regex.escape(searchTerm) + "(?!\\S)",
-                                RegexOption.IGNORE_CASE
-                            )
-                        )
-                    ) {
-                        matches.add(poi)
-                    } else if (poi.title.contains(searchTerm, true)) {
-                        containsMatches.add(poi)
-                    } else {
-                        val searchTags: MutableList<String?> = poi.searchTags ?: mutableListOf()
-                        // A POI lands here only when its title missed, and it is added once even
-                        // when several of its tags match.
-                        for (searchTag in searchTags) {
-                            // A POI reaches the tag check only when its title missed both tests.
-                            if (searchTag!!.contains(searchTerm, true)) {
-                                tagsMatches.add(poi)
-                                break
-                            }
-                        }
-                    }
+        // Only the ends are trimmed, so "cafe " finds what "cafe" finds. A blank term returns an
+        // empty list.
+        val phrase = searchTerm.trim()
+        if (phrase.isEmpty()) {
+            return mutableListOf()
+        }
+        val words = phrase.split(WHITESPACE)
+        // The lookbehind and lookahead require whitespace or a string edge around the phrase, and
+        // escaping makes the phrase literal. "cafe" matches "Main Cafe" here, while "caf" only
+        // reaches the substring rank.
+        val wholeWordPhrase = Regex(
+            "(?<!\\S)" + Regex.escape(phrase) + "(?!\\S)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // One bucket per rank, in result order.
+        val buckets = SearchRank.values().associate { it to mutableListOf<MapPoi>() }
+        // Every level's POIs are searched. Starting with the current level puts its hits first
+        // inside each bucket, but never ahead of a better rank from another level.
+        for (level in getLevelsCurrentFirst()) {
+            for (poi in level.poiList) {
+                val rank = getSearchRank(poi, phrase, wholeWordPhrase, words)
+                if (rank != null) {
+                    buckets.getValue(rank).add(poi)
                 }
             }
         }
-        // Result order is whole-word title hits, then substring title hits, then tag hits. Each
-        // POI sits in exactly one bucket.
-        matches.addAll(containsMatches)
-        matches.addAll(tagsMatches)
-        return matches
+        return buckets.values.flatten()
+    }
+
+    /**
+     * Gives the best rank the POI reaches, so each POI sits in exactly one bucket, or null when it
+     * does not match.
+     */
+    private fun getSearchRank(
+        poi: MapPoi,
+        phrase: String,
+        wholeWordPhrase: Regex,
+        words: List<String>
+    ): SearchRank? {
+        if (poi.title.contains(wholeWordPhrase)) {
+            return SearchRank.WHOLE_WORD_TITLE
+        }
+        if (poi.title.contains(phrase, true)) {
+            return SearchRank.TITLE
+        }
+        val searchTags: MutableList<String?> = poi.searchTags ?: mutableListOf()
+        if (searchTags.any { it!!.contains(phrase, true) }) {
+            return SearchRank.TAG
+        }
+        // The words may be spread over different places: "cafe main" finds "Main Cafe", and
+        // "main food" finds it through the title and a category named "Food".
+        val categoryNames = getCategoryNames(poi)
+        val hasAllWords = words.all { word ->
+            poi.title.contains(word, true) ||
+                    searchTags.any { it!!.contains(word, true) } ||
+                    categoryNames.any { it.contains(word, true) }
+        }
+        return if (hasAllWords) SearchRank.ALL_WORDS else null
     }
 
     fun getBackgroundColoredPolygon(context: Context): PolygonOptions? {
@@ -421,6 +543,13 @@
         }.replace("http://", "https://", false)
     }
 
+    /**
+     * Names of all the POI's categories. Missing categories and names are left out.
+     */
+    private fun getCategoryNames(poi: MapPoi): List<String> {
+        return poi.multiCategories.orEmpty().mapNotNull { it?.name }
+    }
+
     private fun getPoiCategory(poi: MapPoi): MapCategory? {
         for (mapCategory in mapCategories) {
             // Only the POI's first category id is compared, ignoring case, with each categoryId.
@@ -526,8 +655,10 @@
                 actionIntent.data = Uri.parse("tel:" + poi.phoneInfo.e164FormatNumber)
             }
             "POI_LOCATE_ON_MAP" -> {
-                // This action builds no intent: it focuses the POI, logs the event and asks the
-                // listener to redraw with the back control.
+                // This action builds no intent: it selects the POI's level, focuses the POI, logs
+                // the event and asks the listener to redraw with the back control. The level comes
+                // first, so the listener already reads the right one.
+                showLevelOf(poi)
                 setFocusOn(poi)
                 logEvent(context, "Navigate", "Map", poi.title)
                 dataChangeListener.onUpdateLocations(true)
